The tag picker can only be scrolled. On a network with many tags, finding one by name means reading down the whole list. Please let the user search the tags by name from the toolbar, ignoring case, so that only matching tags are listed.

Narrowing the list must never lose a choice: Done still returns every checked tag in the usual tag order, including tags the search currently hides. The search text should survive recreation. Checks the user has made should also stay when the tags are delivered again, instead of falling back to the starting selection.

The picker puts one adapter row on screen per network tag and offers no way to narrow them. The observer stores the eids in tagEids, builds an ArrayAdapter from the names and checks the rows whose eid is in selected. The options menu only inflates check_menu. So the only way to reach a tag is to scroll to it, which gets slower with every tag the network adds.

The difficulty is not the search field but where the selection lives. Today selected is a local value that holds only the starting selection, and the ListView's own check marks are the only record of what the user has tapped since. checkedTagEids reads them back by asking list.isItemChecked(index) for each index of tagEids. That works only while row numbers and tagEids positions are the same thing, and a search breaks exactly that assumption.

An example shows it. Take tags a, b and c, named "First aid", "Transport" and "Aid parcels", with ["b"] handed in. Under the present lines row 1 is checked and Done returns [b]. If I searched for "aid" and only swapped the adapter, the rows would be a and c, and checking c would mark row 1. checkedTagEids would then read index 1 of tagEids and return [b], so c would be lost and b would be there only by accident.

I therefore move the selection into a set of eids, selectedEids, that belongs to the activity. It is filled once in onCreate from the same two sources as before, saved state first and then the intent. An item click listener keeps it up to date. In multiple-choice mode a ListView toggles the row's check before it calls the listener, so isItemChecked(row) already gives the new state, and I only have to add or remove the eid of that row.

To turn a row back into an eid I keep a second list, shownEids, in the order of the rows on screen, while tagEids stays the full list. showMatchingTags picks the indices whose name contains the query, fills shownEids and the adapter from them, and sets the checks from selectedEids. In the example, searching "aid" and tapping row 1 now adds c, the set holds b and c, and Done returns [b, c] although b is hidden at that moment.

ArrayAdapter has a filter of its own, and using it would be less code at first glance. I decide against it because it changes the rows asynchronously and leaves the ListView's checked positions alone, so the marks would sit on the wrong names until something corrected them. Building the rows myself lets the names, the eids and the checks change together on the main thread. Each keystroke does create a new adapter, but for a list of tag names that is a small cost, and going back to the top of the results is what a user expects after typing.

checkedTagEids becomes a filter over tagEids that keeps the eids in selectedEids. This preserves what the caller receives: the result is still in tag order rather than tapping order, it still leaves out a handed eid that the network does not have, and it is still empty when Done is pressed before any tags arrive. TaskSortFilterOptionsFragment builds its intent through newIntent, whose signature and keys I leave alone.

One behaviour changes besides the search. At present every delivery of networkTags reapplies the starting selection, so with ["b"] handed in and a checked by the user, a second delivery leaves only b checked. With the set as the record, the same delivery leaves a and b checked. That is the better outcome, and going through showMatchingTags also means that fresh tags respect the search text already typed.

For the field I use the SearchView from appcompat, which the activity already depends on, and add it to the menu in code next to the inflated Done item. The title comes from the platform string android.R.string.search_go, so no new resource is needed. I create the view with the action bar's themed context so that its icon and text suit the bar. onQueryTextSubmit returns false because the rows already match the text, and SearchView's default handling then just closes the keyboard.

The query needs its own entry in the saved state. I read it in onCreate before the observer is registered, so the first rows after a recreation are already narrowed. When the menu is created, a non-empty query opens the field and fills it before the listener is attached, and clearFocus keeps the keyboard from appearing on every rotation. The saved selection still goes through checkedTagEids and is still written only when tagEids is not empty, so a recreation before the tags arrive still falls back to the intent. Surrounding spaces in the query are trimmed, and a blank query matches every name, which gives today's full list.

A test should pin down the mapping first: with the three tags above and ["b"], search "aid", tap the second row, press Done and expect [b, c]. It should also uncheck a tag while a search is active, clear the search and find it still unchecked. Two more cases are worth having: a recreation in the middle of a search, which must keep both the text and the hidden checks, and a second delivery of tags after a tap. A search that matches nothing should show no rows and still let Done return the whole selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a multiple-choice ListView in code, fills it with the network's tags from
  * SelectTagsViewModel, and checks the tags whose eids it was handed. The starting selection comes
- * from saved state after recreation, otherwise from the intent. tagEids keeps the eids in row
- * order, so each checked row index maps back to its eid. Done returns the checked eids as the
- * result and finishes.
+ * from saved state after recreation, otherwise from the intent. A search field narrows the rows by
+ * tag name; shownEids keeps the eids in row order, so a tapped row maps back to its eid. Done
+ * returns every checked eid, shown or not, as the result and finishes.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.usecase.kvi.AnalyticsWrapper
 import dagger.android.AndroidInjection
@@ -36,9 +37,22 @@
 
     private lateinit var list: ListView
     /**
-     * Holds the eids in the same order as the adapter rows, and is empty until tags arrive.
+     * Holds the eids of all tags, whatever the search shows, and is empty until tags arrive.
      */
     private var tagEids: List<String> = emptyList()
+    /**
+     * Holds the tag names in the same order as tagEids.
+     */
+    private var tagNames: List<String> = emptyList()
+    /**
+     * Holds the eids in the same order as the adapter rows, so only those matching the search.
+     */
+    private var shownEids: List<String> = emptyList()
+    /**
+     * Holds the checked eids, including those of tags the search hides.
+     */
+    private val selectedEids = mutableSetOf<String>()
+    private var nameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the ViewModel factory is set before it is used below.
@@ -46,38 +60,79 @@
         super.onCreate(savedInstanceState)
         // Saved state comes first so checks made before recreation survive. With neither source,
         // no row starts checked.
-        val selected = savedInstanceState?.getStringArrayList(EXTRA_SELECTED_TAG_EID_LIST)
+        selectedEids += savedInstanceState?.getStringArrayList(EXTRA_SELECTED_TAG_EID_LIST)
             ?: intent.getStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST).orEmpty()
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         list = ListView(this).apply {
             id = android.R.id.list
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            // The list has already toggled the row's check when this runs.
+            setOnItemClickListener { _, _, row, _ ->
+                val eid = shownEids[row]
+                if (isItemChecked(row)) selectedEids.add(eid) else selectedEids.remove(eid)
+            }
         }
         setContentView(list)
         setTitle(R.string.TITLE_TAG)
         val viewModel = ViewModelProvider(this, viewModelsFactory)[SelectTagsViewModel::class.java]
-        // Each new list replaces the adapter and reapplies checks from the starting selection. For
-        // example, handed ["b"] with tags a, b, c, only row 1 is checked.
+        // Each new list replaces the rows and keeps the checks made so far. For example, handed
+        // ["b"] with tags a, b, c and no search, only row 1 starts checked.
         viewModel.networkTags.observe(this) { tags ->
             tagEids = tags.map { it.eid }
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tags.map { it.name })
-            tagEids.forEachIndexed { index, eid -> list.setItemChecked(index, eid in selected) }
+            tagNames = tags.map { it.name }
+            showMatchingTags()
         }
         viewModel.loadTags()
     }
 
+    /**
+     * Shows the tags whose name contains the search text, ignoring case, and checks the selected
+     * ones. A blank search text shows all tags.
+     */
+    private fun showMatchingTags() {
+        val matches = tagEids.indices.filter { tagNames[it].contains(nameQuery.trim(), ignoreCase = true) }
+        shownEids = matches.map { tagEids[it] }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, matches.map { tagNames[it] })
+        shownEids.forEachIndexed { row, eid -> list.setItemChecked(row, eid in selectedEids) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only once tags are shown. Before that the key is absent, so a recreation falls
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+        // Saved only once tags have arrived. Before that the key is absent, so a recreation falls
         // back to the intent's selection.
         if (tagEids.isNotEmpty()) outState.putStringArrayList(EXTRA_SELECTED_TAG_EID_LIST, checkedTagEids())
     }
 
     /**
-     * Keeps the eid at each checked row, so tags a, b, c with rows 0 and 2 checked give [a, c].
+     * Keeps the checked eids in tag order, so tags a, b, c with c and a checked give [a, c], even
+     * while the search hides one of them.
      */
-    private fun checkedTagEids() = ArrayList(tagEids.filterIndexed { index, _ -> list.isItemChecked(index) })
+    private fun checkedTagEids() = ArrayList(tagEids.filter { it in selectedEids })
+
+    private fun createSearchView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        // After recreation the field opens with the earlier text, but without the keyboard.
+        if (nameQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                nameQuery = text
+                showMatchingTags()
+                return true
+            }
+        })
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.check_menu, menu)
         return true
     }
@@ -93,6 +148,7 @@
     companion object {
         private const val EXTRA_SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST"
         private const val EXTRA_IS_FILTER = "IS_FILTER"
+        private const val STATE_NAME_QUERY = "NAME_QUERY"
 
         /**
          * Puts the starting selection and the isFilter flag on the intent under this class's keys.
